Some native ads are shown but never registered with the ad handler, so their clicks and impressions probably go uncounted. Today registration depends on an image arriving. If the icon and main image both fail, or the campaign supplies neither, the ad still shows its text or video but stays unregistered. The video path of bindMediaView never registers either. A full ad whose icon and main image both load is registered twice.

Every bind that displays an ad should register its view exactly once, whatever happens to the images. When an image does load, registration should come no later than now. Existing callers must keep working unchanged.

The binders treat registration as a side effect of image loading. In bindFullAd, bindCtaAd and bindBasicAd the call to nativeHandler.registerView sits inside onResourceReady, right after the bitmap is put into its view. The matching onLoadFailed only calls super, so a failed load ends there and nothing else picks up the job. An ad's registration therefore hangs on a network fetch that has little to do with whether the ad is on screen.

Three gaps follow from that. If the icon URL is empty in the CTA or basic binder, no target is created and registerView never runs. If the URL is present but the load fails, the result is the same. And in bindMediaView the video branch hands the campaign to the media view and returns before reaching any registration, while the image path that follows does register. In each case the user sees an ad that the handler probably does not track.

The opposite problem exists in bindFullAd. It starts one load for the icon and, when there is no video, another for the main image, and each success calls registerView with the same contentView and campaign. I don't want to rely on the handler tolerating that, and one bind should mean one registration anyway.

The most obvious fix is to call registerView unconditionally at the end of each method and drop it from the callbacks. I decide against it because the present code deliberately waits until a bitmap is set, and registering at once would move that moment for every healthy ad. If the handler measures impressions from registration, ads would probably start counting before their artwork appears. I would rather keep the timing of the working cases and only fill in the missing ones.

Adding registerView to each onLoadFailed is the other tempting shortcut. It covers failed loads, but not a campaign with no image URLs, and in bindFullAd it makes double registration more common, since every combination of success and failure would then register twice. It would also register on a failed icon while the main image is still on its way. The binders need something that knows about all the loads of one bind.

So I put that knowledge in a small private helper, ViewRegistration, created once per bind call. It holds the handler, the campaign and the content view, counts what is still pending, and remembers whether it has already registered. The first image to arrive registers the view straight away, which is the same moment as the first registration today. A failure only gives up its share of the count, and the view is registered when the count reaches zero without any success.

The count starts at one rather than zero, and that one belongs to the binder. Glide may report a result while the load is still being started, and in bindFullAd an icon that fails immediately would otherwise bring the count to zero before the main image has been requested. Each binder gives up its own share as its last step, after the text fields are filled. With no images at all, that last step is what registers the view.

Take a full ad with a video length of 30 and an empty icon URL. Under the present lines the icon block is skipped and the media view is set up, so registerView is called zero times. Under the new lines the count starts at 1, no load raises it, and the final release takes it to 0, so registerView is called once, after the texts are in place.

Now take a full ad with video length 0 where both images load. Today that gives two registerView calls. With the helper the count goes from 1 to 3 as the loads start and to 2 when the binder finishes, assuming both results arrive later. Whichever bitmap comes first registers the view, and the second is set into its image view but finds registered already true. If both loads fail instead, the count falls from 2 to 1 to 0 and the view is registered once, where today it is not registered at all.

A failed Glide request can be started again later, for instance when connectivity returns, so one target may see a failure followed by another failure or by a success. Each target therefore keeps a released flag and gives up its share only once; without it, a second icon failure could use up the share of a main image that is still loading. A late success still sets the bitmap, and the registered flag stops it from registering again. A load that is cleared counts as neither success nor failure, so a bind whose loads are cancelled before any result stays unregistered, as it does now.

For bindMediaView I don't use the helper. Its video branch has no callback to wait for, so it can register contentView directly after setNativeAd and before the return, which brings it in line with the image path. When that method finds neither a playable video nor an image URL, it displays nothing itself, and I leave that case unregistered. The opening comment of the source says that registration happens only from image paths, which stops being true, so I rewrite it to state the new rule, including this exception.

The public signatures stay as they are. AdConfigManager calls bindMediaView, and ModsListAdapter and ModPdtActivity call bindFullAd, all with the same arguments as before. What they notice is that an ad previously left unregistered is now registered, and that a full ad is no longer registered twice. It still has to be checked that no caller makes up for the video gap by registering the same view itself, because that would now be a second registration.

One limit remains. If a list row is bound to a new campaign while loads from the earlier bind are still running, a late bitmap from the old bind can still land in the row and register the old campaign, as it can today, and a late failure can now do so as well. Solving that means cancelling loads on rebind, which is a separate concern. The count needs no locking: the binders touch views and Glide delivers to these targets on the main thread.

A test should pin down the number of registerView calls with a mocked handler: one for no images, one for each order of success and failure with two images, and one for a failure followed by a retry that succeeds. It should also check that a failed icon does not register while the main image is pending, and that an arriving icon registers without waiting for the main image. For bindMediaView, a video campaign should give one call, and a campaign with neither video nor image should give none.

@@ -1,9 +1,11 @@
 /*
  * Fills inflated MBridge native-ad layouts from a Campaign. Each static method looks up views by
  * fixed IDs in the given content view, copies each non-empty text field into its view, and loads
- * images asynchronously. MBNativeHandler.registerView is called only from image paths: in the
- * Glide-based binders it runs once a bitmap has been set, and in bindMediaView it runs right after
- * the image load starts. Video campaigns are shown through MBMediaView instead of an image view.
+ * images asynchronously. Each bind calls MBNativeHandler.registerView at most once. The Glide-based
+ * binders call it when the first bitmap has been set, or, if no image arrives, once every load has
+ * failed and the text is filled in. bindMediaView calls it right after the video is set or the
+ * image load starts, and not at all when the campaign gives it neither. Video campaigns are shown
+ * through MBMediaView instead of an image view.
  * The content view must contain every ID that the chosen method reads.
  */
 package app.ads4;
@@ -46,7 +48,9 @@
             // Video starts with sound off while the sound indicator is shown.
             mediaView.setVideoSoundOnOff(false);
             mediaView.setNativeAd(campaign);
-            // Returning here skips the registerView call made by the image branch below.
+            // There is no load to wait for, so the content view is registered at once, as in the
+            // image branch below.
+            nativeHandler.registerView(contentView, campaign);
             return;
         }
         if (!TextUtils.isEmpty(campaign.getImageUrl())) {
@@ -70,23 +74,10 @@
         // view stays hidden.
         mediaView.setFollowActivityOrientation(true);
 
+        // Shared by the icon and the main image, so the view is registered once even if both load.
+        ViewRegistration registration = new ViewRegistration(nativeHandler, campaign, contentView);
         if (!TextUtils.isEmpty(campaign.getIconUrl())) {
-            // registerView runs only in onResourceReady, so it waits for the icon. When both the
-            // icon and the main image load, the same view is registered twice.
-            Glide.with(context).asBitmap().load(campaign.getIconUrl()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onLoadFailed(@Nullable Drawable light) {
-                    // A failed load only runs the default handling, so no registration comes from
-                    // this target.
-                    super.onLoadFailed(light);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> variable) {
-                    iconView.setImageBitmap(bitmap);
-                    nativeHandler.registerView(contentView, campaign);
-                }
-            });
+            registration.loadImage(context, campaign.getIconUrl(), iconView);
         }
 
         // Unlike bindMediaView, there is no isVideoAd flag here: any non-zero video length picks
@@ -100,18 +91,7 @@
             // The image view is made visible before the bitmap arrives, so it stays empty if the
             // load fails.
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).asBitmap().load(campaign.getImageUrl()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onLoadFailed(@Nullable Drawable light) {
-                    super.onLoadFailed(light);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> variable) {
-                    imageView.setImageBitmap(bitmap);
-                    nativeHandler.registerView(contentView, campaign);
-                }
-            });
+            registration.loadImage(context, campaign.getImageUrl(), imageView);
         }
 
         // An empty name or description keeps whatever text the layout already holds.
@@ -121,6 +101,7 @@
         if (!TextUtils.isEmpty(campaign.getAppDesc())) {
             descView.setText(campaign.getAppDesc());
         }
+        registration.release();
     }
 
     public static void bindCtaAd(Context context, MBNativeHandler nativeHandler, Campaign campaign, View contentView) {
@@ -132,19 +113,9 @@
         ctaButton.setSelected(true);
         TextView ratingView = (TextView)contentView.findViewById(R.id.tv_ad_rating);
 
+        ViewRegistration registration = new ViewRegistration(nativeHandler, campaign, contentView);
         if (!TextUtils.isEmpty(campaign.getIconUrl())) {
-            Glide.with(context).asBitmap().load(campaign.getIconUrl()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onLoadFailed(@Nullable Drawable light) {
-                    super.onLoadFailed(light);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> variable) {
-                    iconView.setImageBitmap(bitmap);
-                    nativeHandler.registerView(contentView, campaign);
-                }
-            });
+            registration.loadImage(context, campaign.getIconUrl(), iconView);
         }
 
         if (!TextUtils.isEmpty(campaign.getAppName())) {
@@ -161,6 +132,7 @@
         if (campaign.getRating() != 0d) {
             ratingView.setText(campaign.getRating() + "");
         }
+        registration.release();
     }
 
     /**
@@ -173,29 +145,81 @@
         TextView descView = (TextView)contentView.findViewById(R.id.tv_ad_desc);
         TextView ratingView = (TextView)contentView.findViewById(R.id.tv_ad_score);
 
+        ViewRegistration registration = new ViewRegistration(nativeHandler, campaign, contentView);
         if (!TextUtils.isEmpty(campaign.getIconUrl())) {
-            Glide.with(context).asBitmap().load(campaign.getIconUrl()).into(new SimpleTarget<Bitmap>() {
+            registration.loadImage(context, campaign.getIconUrl(), iconView);
+        }
+
+        if (!TextUtils.isEmpty(campaign.getAppName())) {
+            titleView.setText(campaign.getAppName());
+        }
+        if (!TextUtils.isEmpty(campaign.getAppDesc())) {
+            descView.setText(campaign.getAppDesc());
+        }
+        if (campaign.getRating() != 0d) {
+            ratingView.setText(campaign.getRating() + "");
+        }
+        registration.release();
+    }
+
+    /**
+     * Registers the content view of one bind call, at most once. The first image to arrive
+     * registers it; without any image it is registered when nothing is left to wait for. Only
+     * used on the main thread, where Glide also delivers its results.
+     */
+    private static final class ViewRegistration {
+        private final MBNativeHandler nativeHandler;
+        private final Campaign campaign;
+        private final View contentView;
+        // Starts at one for the binder itself, so an image that fails at once cannot register the
+        // view before the binder has started its other loads and filled in the text.
+        private int pending = 1;
+        private boolean registered;
+
+        ViewRegistration(MBNativeHandler nativeHandler, Campaign campaign, View contentView) {
+            this.nativeHandler = nativeHandler;
+            this.campaign = campaign;
+            this.contentView = contentView;
+        }
+
+        void loadImage(Context context, String url, final ImageView imageView) {
+            pending++;
+            Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                // Glide can restart a failed request, so a target may fail more than once.
+                private boolean released;
+
                 @Override
                 public void onLoadFailed(@Nullable Drawable light) {
                     super.onLoadFailed(light);
+                    if (!released) {
+                        released = true;
+                        release();
+                    }
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> variable) {
-                    iconView.setImageBitmap(bitmap);
-                    nativeHandler.registerView(contentView, campaign);
+                    imageView.setImageBitmap(bitmap);
+                    register();
                 }
             });
         }
 
-        if (!TextUtils.isEmpty(campaign.getAppName())) {
-            titleView.setText(campaign.getAppName());
-        }
-        if (!TextUtils.isEmpty(campaign.getAppDesc())) {
-            descView.setText(campaign.getAppDesc());
-        }
-        if (campaign.getRating() != 0d) {
-            ratingView.setText(campaign.getRating() + "");
+        /**
+         * Called once by the binder when it is done, and once for each image that fails.
+         */
+        void release() {
+            pending--;
+            if (pending == 0) {
+                register();
+            }
+        }
+
+        private void register() {
+            if (!registered) {
+                registered = true;
+                nativeHandler.registerView(contentView, campaign);
+            }
         }
     }
 }
